The daily reminder receiver's onReceive does everything inline: it decides between channel and pre-channel notification builders, creates the channel, builds the tap target and fills in the notification, all in one block, with the builder declared first and assigned in two branches. The PendingIntent parameters, request code 0 and the immutable flag, are also written out separately for the alarm and for the tap target. The behaviour should stay exactly as it is, but the code should read more simply. The PendingIntent settings the alarm relies on should be defined once rather than repeated.

Today onReceive gets the NotificationManager and declares a Notification.Builder without assigning it. It then branches on Build.VERSION.SDK_INT. On O and later it creates the "reminder" channel and a channel-bound builder. Below O it creates a plain builder. After the branch it creates a PendingIntent for MainActivity and chains the icon, title, text, content intent and auto-cancel onto the builder. Finally it posts the notification under NOTIFICATION_ID. Separately, startAlarm builds an explicit intent for this class and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE.

The awkwardness comes from mixing two concerns in onReceive. One is platform branching, which the channel requires. The other is what the reminder says and where it leads. Because the builder must be set in both branches, it becomes a half-initialised local, and the reader has to track it across the if/else before seeing what the notification actually is. The repeated literal 0 and FLAG_IMMUTABLE are a smaller issue. The alarm depends on them staying fixed, since a matching PendingIntent is what makes a second startAlarm replace the first alarm. Nothing names them, though, and the tap target repeats them independently.

I split onReceive into three layers. onReceive itself only fetches the manager and posts. A static buildReminder assembles the notification. A static newBuilder hides the version check. Within newBuilder I flip the condition into an early return for pre-O devices. The older builder then comes out in one line, and the O path reads straight down: create the channel, then return the channel-bound builder. Lint's API check understands an early return guarded by SDK_INT < O, so the two-argument builder stays accepted as before. The old comment about channels moves into the doc of newBuilder, because that is now where channel creation happens. The comment about the fixed notification id stays next to manager.notify, which still uses NOTIFICATION_ID.

I also considered the other direction the file suggests: folding the context field and the two constructors into a static scheduling method. MainActivity creates the receiver with this and calls startAlarm on the instance, so that shape has to stay. Rearranging it would only add a parallel entry point without simplifying anything. The duplication and the tangled branching are in the notification and PendingIntent code, so that is where I work.

For the shared parameters I add REQUEST_CODE and PENDING_FLAGS next to CHANNEL_ID and NOTIFICATION_ID. Both getBroadcast and getActivity use them. A broadcast PendingIntent and an activity PendingIntent never match each other, so sharing the request code between them couples nothing that was not already equal. The comment above the constants says why the alarm's value must stay fixed. The comment in startAlarm currently says "Request code 0", and I reword it to speak of the same request code, so it stays true once the literal goes. The local Intent in startAlarm is used once, so it is inlined into the getBroadcast call.

Order of side effects matters a little here. Today the channel is created before the content PendingIntent. In buildReminder I therefore call newBuilder first, which creates the channel on O and later, and only then build contentIntent. The getString calls are pure lookups and their relative order does not matter. The chain still ends in build(), and the result still goes to notify with NOTIFICATION_ID.

Take an O device receiving the alarm. Under the present lines, channel "reminder" is created with the reminder_channel string and IMPORTANCE_DEFAULT. A builder on that channel is filled and posted as id 1, and the tap opens MainActivity through a PendingIntent with request code 0 and FLAG_IMMUTABLE. Under the new lines newBuilder performs the same channel creation and returns the same kind of builder, and buildReminder produces the same content with the same PendingIntent arguments, posted as id 1. On a device below O, both versions skip the channel, use the single-argument builder and post the same notification. For startAlarm, both versions call getBroadcast with the context, 0, an explicit intent for AlarmService and FLAG_IMMUTABLE. They then schedule an inexact RTC_WAKEUP repeat starting one day out with a one-day interval.

No caller sees a difference. The public constructors, startAlarm and onReceive keep their signatures, and the new methods and constants are private. The existing test asserts that the scheduled alarm's saved intent targets AlarmService. That still holds, because the intent is still built with AlarmService.class.

A test worth adding would trigger onReceive under Robolectric on an O-level SDK. It should check that a channel with id "reminder" exists and that the posted notification has id 1 and auto-cancel set. Its content intent should also resolve to MainActivity. A second run on a pre-O SDK should confirm that a notification is posted without a channel. Together they pin both branches of newBuilder.

@@ -27,6 +27,10 @@
 public class AlarmService extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    // Shared by the alarm and the tap target. The alarm's request code and flags must stay fixed so
+    // that a later startAlarm matches, and so replaces, the alarm registered before.
+    private static final int REQUEST_CODE = 0;
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE;
 
     private Context context;
 
@@ -43,10 +47,10 @@
 
     public void startAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmService.class);
-        // Request code 0 and the same explicit intent yield a matching PendingIntent on each call,
+        // The same request code and explicit intent yield a matching PendingIntent on each call,
         // so calling startAlarm again replaces the alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, AlarmService.class), PENDING_FLAGS);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
@@ -54,25 +58,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Channels exist from Android O on. Creating a channel with an existing id only updates
-        // it, so doing this on every broadcast does not pile up channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        builder.setSmallIcon(R.drawable.ic_launcher)
+        // A fixed id means a new reminder replaces one that is still showing instead of stacking
+        // beside it.
+        manager.notify(NOTIFICATION_ID, buildReminder(context, manager));
+    }
+
+    /**
+     * Builds the reminder notification, which opens MainActivity when tapped and then goes away.
+     */
+    private static Notification buildReminder(Context context, NotificationManager manager) {
+        Notification.Builder builder = newBuilder(context, manager);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE,
+                new Intent(context, MainActivity.class), PENDING_FLAGS);
+        return builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.reminder_title))
                 .setContentText(context.getString(R.string.reminder_text))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        // A fixed id means a new reminder replaces one that is still showing instead of stacking
-        // beside it.
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Returns a builder for the reminder. Channels exist from Android O on; creating a channel with
+     * an existing id only updates it, so doing this for every reminder does not pile up channels.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 }
